When the server's answer reply says the whole quiz is finished, the adaptive test keeps going. It only marks the current point as done and starts the next pending point. The test should end right there and return the normal "completed" result, the same way it does once no points are left.

handleSubmitResult has three outcomes from the server reply: isQuizfinish, isPointfinish, and neither. The first two branches are identical. Each sets answerReady, marks the point at currentPointIndex with hasAnswer 1, and calls getPoint. The reply carries two separate flags, one for the point and one for the whole quiz, so treating them the same throws away the quiz-level signal. After a quizfinish reply, getPoint finds the next point whose hasAnswer is 0, shows loading and calls requestQuestion(1) for a quiz the server has already closed. Take three points with flags [0,0,0], currentPointIndex 0 and a reply with quizfinish true. Today point 0 is marked, getPoint moves to index 1, and a new question request goes out. With the fix, quizfinish is posted, the "测试完成" toast appears, result 1 is set and the activity finishes.

getPoint already has the correct ending in its else branch: submitQuizFinish, the toast, setResult(1) and finish. I want both situations to end the same way, so the caller gets result 1 either way. I'll move those four statements into one private finishQuiz method and call it from getPoint's else branch and from the quizfinish branch. I also thought about marking every point with hasAnswer 1 and then calling getPoint. That reaches the same path, but it goes through the loop only to arrive at the ending indirectly, and it hides the intent. A named method keeps the ending in one place.

The quizfinish branch still sets answerReady to true before finishing. That way, if the result dialog's timer fires during teardown, it does not show loading again. The isPointfinish branch and the requestQuestion(0) fallback stay exactly as they are. The comment above handleSubmitResult currently calls the first branch "Quiz finished for this point", which becomes false, so it needs rewriting. getPoint's own comment still describes what its else branch does.

A test should cover three cases. A reply with quizfinish true and points still pending must finish with result 1 and send no getquestion request. A reply with only pointfinish true must still mark the point and load the next one. A reply with neither flag must still request another question with isnewquiz 0.

@@ -323,11 +323,20 @@
             LoadingShow();
             requestQuestion(1);
         } else {
-            submitQuizFinish();
-            showToast("测试完成");
-            setResult(1);
-            finish();
-        }
+            finishQuiz();
+        }
+    }
+
+    /**
+     * 结束测试
+     */
+    private void finishQuiz() {
+        // Sends quizfinish, returns result 1 and finishes without waiting for that request's
+        // reply; used when no point is pending and when the server reports the whole quiz done.
+        submitQuizFinish();
+        showToast("测试完成");
+        setResult(1);
+        finish();
     }
 
     /**
@@ -897,12 +906,12 @@
      * 提交完答案
      */
     private void handleSubmitResult(SubmitAnswerBean result) {
-        // Quiz finished for this point: the point is marked answered and the next pending point is
-        // loaded. When the point alone is finished, the same is done.
+        // When the server reports the whole quiz finished, the test ends at once even if points
+        // are still pending. When only the point is finished, it is marked answered and the next
+        // pending point is loaded; otherwise another question on the same point is requested.
         if (result.isQuizfinish()) {
             answerReady = true;
-            pointList.get(currentPointIndex).setHasAnswer(1);
-            getPoint();
+            finishQuiz();
         } else if (result.isPointfinish()) {
             answerReady = true;
             pointList.get(currentPointIndex).setHasAnswer(1);
